When device registration gets a 404, the caller's failure handler receives an empty string, and whatever the server said in the error body is lost. A caller that wants to display something has no text to show. Let a caller opt in to a usable message for a 404: the server's own message when there is one, otherwise wording the caller chooses. Callers that do not opt in must still get the empty string.

At present onResponse checks response.code() == 404 first in the error branch, calls apiCallback.failure("") and returns before errorBody() is read. Every other HTTP error gets either the server's "message" or the some_error_try_later text. A 404 is therefore the one HTTP error whose explanation never reaches the caller, and since this class leaves display to the caller, an empty string leaves that caller with nothing to display.

I cannot simply drop the special case. A caller may compare the failure text with "" to recognise an unknown device, and that has to keep working. So I add a fourth constructor parameter, notFoundMessage, which is nullable and defaults to null. Null means today's behaviour, and Kotlin code that passes the three existing arguments still compiles. A Boolean switch would also work, but a 404 without a readable message would then fall back to some_error_try_later, which suggests a retry. That is poor advice if the server does not know the device, so the caller should supply the wording.

The text used when the server gives no message now depends on the status, so I compute it once as fallbackMessage. For a 404 it is notFoundMessage, or the early failure("") and return if that is null. For any other status it is activity.getString(R.string.some_error_try_later). The three places that use the resource text today, namely the missing error body, the default passed to getMessageFromJson and the catch block, all take fallbackMessage instead. If I changed only one of them, an opted-in 404 could still end with the generic text. The two comments that describe the 404 rule and the default text have to change as well.

Take a 404 whose body is {"message":"Unknown device"}. The present lines report "". With notFoundMessage set to "Device not registered", the new lines parse the body and should report "Unknown device", assuming getMessageFromJson returns the value of the key when it is present. If the body is an HTML page instead, the JSONObject constructor throws and the caller gets "Device not registered", where today it gets "". A 500 with an HTML body gives some_error_try_later both before and after, whether or not notFoundMessage is set.

A caller that opts in can no longer recognise a 404 by an empty string, and the parameter's comment makes clear that null is what keeps that signal. If the server sends an empty "message", it probably still comes through as empty, as it would for any other error, and I leave that rule alone. Tests should pin down a 404 without the option giving "", and a 404 with it for three bodies: one with "message", one without the key, and one that is not JSON. One more test should set the option and check that a 500 still falls back to some_error_try_later.

@@ -20,7 +20,10 @@
 internal class ZraRegisterDeviceCallback(
     private val progressDialog: Ref.ObjectRef<ProgressDialog?>,
     private val apiCallback: ApiCallbackForZRA,
-    private val activity: Activity
+    private val activity: Activity,
+    // Opts in to a displayable message for a 404: the server's "message" if the error body has
+    // one, otherwise this text. With null, a 404 is reported as an empty message.
+    private val notFoundMessage: String? = null
 ) : Callback<JsonObject?> {
     override fun onResponse(
         call: Call<JsonObject?>?,
@@ -31,28 +34,33 @@
         if (progressDialog.element != null && progressDialog.element!!.isShowing) progressDialog.element!!
             .dismiss()
         if (response.isSuccessful && jsonObject != null) apiCallback.success(jsonObject) else {
-            // A 404 is reported with an empty message before the error body is touched. Every
-            // other error carries either the server's "message" or the some_error_try_later text.
-            if (response.code() == 404) {
-                apiCallback.failure("")
-                return
+            // Without a notFoundMessage, a 404 is reported with an empty message before the error
+            // body is touched. Every other case carries either the server's "message" or the
+            // fallback text: notFoundMessage for a 404, some_error_try_later for the rest.
+            val fallbackMessage = if (response.code() == 404) {
+                notFoundMessage ?: run {
+                    apiCallback.failure("")
+                    return
+                }
+            } else {
+                activity.getString(R.string.some_error_try_later)
             }
             val errorBody = response.errorBody() ?: run {
-                apiCallback.failure(activity.getString(R.string.some_error_try_later))
+                apiCallback.failure(fallbackMessage)
                 return
             }
 
-            // The some_error_try_later text is the default for a missing "message" key and also
-            // the result when the body cannot be read or parsed as JSON.
+            // The fallback text is the default for a missing "message" key and also the result
+            // when the body cannot be read or parsed as JSON.
             try {
                 val errorJsonObject = JSONObject(errorBody.string())
                 val message = BKOnlineApi.getMessageFromJson(
                     errorJsonObject, "message",
-                    activity.getString(R.string.some_error_try_later)
+                    fallbackMessage
                 )
                 apiCallback.failure(message.toString())
             } catch (e: Exception) {
-                apiCallback.failure(activity.getString(R.string.some_error_try_later))
+                apiCallback.failure(fallbackMessage)
             }
         }
     }
